The demand card in chat never shows which category a demand belongs to. The card layout has a category line, and the attachment carries the first- and second-level category names, but both names are read and then thrown away, so the line stays in whatever state the layout leaves it. Show the category on the card, joining both levels when both are present and showing just one when only one is given. When neither is present, hide the line so recycled cards never keep a previous message's category. This lets readers tell demands apart at a glance.

Right now `bindContentView` calls `msgAttachment.getLevel1_name()` and `msgAttachment.getLevel2_name()` as bare statements and drops the results. `tvDemandCategory` is looked up in `inflateContentView` and its field comment calls it the first- and second-level category name, yet nothing in the bind ever touches it. The data and the view are both there, but nothing connects them. This is the gap I want to close.

I keep the two names in locals, `level1Name` and `level2Name`, next to the other values taken from the attachment. Further down, after the validity-date text is set, I fill the category line from them. The getters are named like text fields and the other attachment text getters feed `TextUtils.isEmpty`, so I am treating them as `String`. That is probably right, but it still needs to be checked against `DemandAttachment`.

I put the formatting in a small private static helper, `buildCategoryText`, rather than inline in the bind. The bind is already long, and the joining rule has four cases. A pure function of two strings is also the easiest part to pin down in a test, because it needs no views. With both names it returns them joined by a separator. With only one it returns that one alone, so there is no dangling separator. With neither it returns null. The separator is a private static final constant, `CATEGORY_SEPARATOR`, set to " / ". I use a constant rather than a string resource because I cannot add resource entries here, and a punctuation separator does not need translating the way the tip texts do.

One option the code suggests is to follow the pattern of the title: when the text is empty, fall back to a hint string from resources. There is no existing resource for a missing category, though. A card that says "no category" also carries less information than a card with no category line at all. So when both names are empty I set the view to `View.GONE`, and when there is text I set it and make the view `View.VISIBLE`. I set the visibility on both branches on purpose. The holder is recycled, so a card bound after one that hid the line must show it again, and a card bound after one with a category must not keep the old text visible.

Examples: a level1 of "Electronics" and a level2 of "Cables" now give the line "Electronics / Cables". Today the line shows whatever the layout defines. A level1 of "Electronics" with a null level2 gives just "Electronics". With both empty or null, the line is hidden. Before this change that same card would show the same untouched category view as every other card.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so an attachment from an older sender that lacks these fields just hides the line. Whitespace-only names would count as present and show up as blank-looking text. I leave that as it is, because the other attachment fields are not trimmed either, and matching them keeps the card consistent. Hiding the view inside the RelativeLayout can shift any sibling anchored to it. That is how GONE normally behaves, but the layout should be glanced at to make sure nothing anchors awkwardly to the category view.

Nothing else changes for callers. The holder is still registered for `DemandAttachment` in the application class in the same way. The tap and long-press listeners, the image handling and the other texts stay the same. No stored format or request changes, because the category names are only read from the attachment that is already parsed.

A test should cover `buildCategoryText` for all four combinations: both present, only level1, only level2, neither (null and empty). It should also cover a view-level check that binding a card with a category after one without restores the line's visibility, and the other way round.

@@ -66,6 +66,10 @@
      * bound most recently to this holder.
      */
     private DemandAttachment msgAttachment;
+    /**
+     * Placed between the first- and second-level category names on the category line.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     public MsgViewHolderDemand(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -103,8 +107,8 @@
         String demandProdUnit = msgAttachment.getProductUnit();
         // Final so the tap listener and the HTTP callback keep the id from this bind.
         final int demandId = msgAttachment.getId();
-        msgAttachment.getLevel1_name();
-        msgAttachment.getLevel2_name();
+        String level1Name = msgAttachment.getLevel1_name();
+        String level2Name = msgAttachment.getLevel2_name();
 
         // 标题
         tvDemandTitle.setText(TextUtils.isEmpty(title) ?
@@ -229,9 +233,37 @@
         tvDemandValidDate.setText(context.getResources().getString(R.string.demand_date_tips) + String.valueOf(demandDataline) + context
                 .getResources().getString(R.string
                         .demand_date_unit));
+        // 一级、二级分类
+        // Visibility is set on both branches because the holder is recycled across messages.
+        String categoryText = buildCategoryText(level1Name, level2Name);
+        if (TextUtils.isEmpty(categoryText)) {
+            tvDemandCategory.setVisibility(View.GONE);
+        } else {
+            tvDemandCategory.setText(categoryText);
+            tvDemandCategory.setVisibility(View.VISIBLE);
+        }
 
         // The long press uses the base holder's listener on the same layout that handles taps.
         content.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Joins the first- and second-level category names for the category line. A missing name is
+     * skipped so no dangling separator is shown, e.g. ("Electronics", "Cables") gives
+     * "Electronics / Cables" and ("Electronics", null) gives "Electronics"; null comes back when
+     * both are empty.
+     */
+    private static String buildCategoryText(String level1Name, String level2Name) {
+        boolean hasLevel1 = !TextUtils.isEmpty(level1Name);
+        boolean hasLevel2 = !TextUtils.isEmpty(level2Name);
+        if (hasLevel1 && hasLevel2) {
+            return level1Name + CATEGORY_SEPARATOR + level2Name;
+        } else if (hasLevel1) {
+            return level1Name;
+        } else if (hasLevel2) {
+            return level2Name;
+        }
+        return null;
     }
 
     @Override
